When something goes wrong on the dashboard, the app says too little. If a dash_* row is missing from fragment_dashboard, or is not a LinearLayout, the screen crashes with an exception that does not say which row is at fault. If the options dialog cannot be shown, the user either gets no response to the tap or, when the activity's window is no longer valid, a crash.

A broken layout should still fail at once, with an IllegalStateException naming the row id and what was found there. A dialog that cannot be shown should never crash the app, and the user should see a short message naming the tapped category.

There are two points on this screen where a failure is reported badly. One is in init, where the rows are looked up, and the other is at the end of the dialog code, where dialog.show() is called. The first matters to whoever maintains the layout, the second to the person tapping a row. In both, the code knows what it was trying to do but does not say so when it fails.

For the rows, init assigns view.findViewById(R.id.dash_email) and its nine siblings straight to the row fields. If an id is absent, findViewById returns null, the assignment succeeds, and nothing happens until a !! call in onViewCreated throws NullPointerException. A !! failure carries no message, so only the line number in the stack trace hints at the row. If the id exists but belongs to another view class, the assignment throws ClassCastException, which names the two classes but not the id.

For the dialog, the try block catches only IllegalStateException and then calls printStackTrace, so the user taps and sees nothing. The more likely failure of show() is not covered at all: when the activity is finishing or already destroyed, its window token is invalid and Android throws WindowManager.BadTokenException. That class extends RuntimeException directly, not IllegalStateException, so it passes the existing catch and crashes the app.

I will put the row check into one function, findRow, that takes the root view and the id and returns a LinearLayout. It accepts anything that is a LinearLayout, including a subclass, exactly as the typed assignment does today. Otherwise it throws IllegalStateException with the entry name of the id and either the class it found or the words "no view". One function with ten callers keeps the wording the same for every row, and reading the name through getResourceEntryName means I do not have to repeat each id as a string.

Take dash_wifi missing from the layout. Today createWifiQrBar becomes null in init and the screen dies later on a bare NullPointerException. With findRow, init stops with "fragment_dashboard needs a LinearLayout as dash_wifi, found no view". If dash_wifi were a plain TextView, the present code gives a cast error without the id, and the new message ends in "found android.widget.TextView". In both cases the exception type changes to IllegalStateException, which I think is right because the fault is one broken layout either way.

I considered treating the rows as the icons are treated, with a safe call that skips a missing view. That suits an icon, since a missing tint does little harm. A missing row would silently take a whole category off the dashboard, and nobody would learn why, so the rows should keep failing immediately. The row fields stay nullable and the !! calls stay as they are; they still guard against init not having run.

For the dialog I will add a second catch for WindowManager.BadTokenException and send both catches to one function, reportDialogFailure. It keeps printStackTrace, so the developer loses nothing, and then shows a short toast. Catching RuntimeException in a single clause would be shorter, but it would also swallow programming mistakes that happen to surface inside show(), so I prefer to name the two types. WindowManager needs an import.

The message uses userChoice, which each listener sets before opening the dialog. After a tap on the Email row, a BadTokenException from show() crashes the app today; afterwards the stack trace is printed and the user reads "Could not open the options for Email". An IllegalStateException for the same row, which is silent today, gives the same message. When show() succeeds, neither catch runs. The toast needs an activity, and since the dialog has already been built at that point, the fragment is probably still attached.

Four comments have to follow the code. The one above init(view) says that a missing dash_* id leads to the same NullPointerException, the one above the icons contrasts them with the !! on the rows, the one above the row lookups says that a view of another class throws ClassCastException on assignment, and the one above the try block says the user sees no response to the tap. All four would be wrong afterwards. Outside the class nothing needs to move: MainActivity creates dashboardFragmentk() without arguments and hands it to a fragment transaction, and neither the constructor nor any public member is touched.

A test for the rows could run the view setup against a root without dash_wifi and check that the IllegalStateException message contains both dash_wifi and "no view", then repeat it with a TextView under that id and look for the class name. It should also confirm that the normal layout still sets up without an exception. For the dialog, the useful check is that a BadTokenException from show() does not escape and that the toast names the tapped category. Forcing that exception depends on how faithfully the test environment models window tokens, so this still has to be checked on a device with a finishing activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,8 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // init must run before the listeners below. Each row field is null until it is looked up,
-        // so the !! calls would throw NullPointerException without it. The same happens if
-        // fragment_dashboard lacks one of the dash_* ids.
+        // so the !! calls would throw NullPointerException without it. If fragment_dashboard lacks
+        // one of the dash_* ids, init itself throws an IllegalStateException that names the id.
         init(view)
 
         // Every listener follows one pattern: store the category in userChoice, then open the
@@ -146,8 +147,8 @@
     // Hooks
     private fun init(view: View) {
 
-        // The safe call leaves a missing icon untouched instead of throwing, unlike the !! used on
-        // the row fields.
+        // The safe call leaves a missing icon untouched instead of throwing, unlike findRow, which
+        // looks up the row fields.
         email = view.findViewById(R.id.email_icon)
         email?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white))
 
@@ -178,19 +179,33 @@
         myQr = view.findViewById(R.id.myqr_icon)
         myQr?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white))
 
-        // The LinearLayout field type fixes the generic type of findViewById, so a view of another
-        // class under one of these ids would throw ClassCastException on assignment.
-        createEmailQrBar = view.findViewById(R.id.dash_email)
-        createContactQrBar = view.findViewById(R.id.dash_contact)
-        createPhoneQrBar = view.findViewById(R.id.dash_phone)
-        createWebsiteQrBar = view.findViewById(R.id.dash_website)
-        createMessageQrBar = view.findViewById(R.id.dash_message)
-        createWifiQrBar = view.findViewById(R.id.dash_wifi)
-        createClipboardQrBar = view.findViewById(R.id.dash_clipboard)
-        createLocationQrBar = view.findViewById(R.id.dash_location)
-        createCalendarQrBar = view.findViewById(R.id.dash_calendar)
-        createMyQrBar = view.findViewById(R.id.dash_myqr)
-
+        // A missing row, or a view of another class under one of these ids, fails here with the
+        // name of the id instead of later at a !! call.
+        createEmailQrBar = findRow(view, R.id.dash_email)
+        createContactQrBar = findRow(view, R.id.dash_contact)
+        createPhoneQrBar = findRow(view, R.id.dash_phone)
+        createWebsiteQrBar = findRow(view, R.id.dash_website)
+        createMessageQrBar = findRow(view, R.id.dash_message)
+        createWifiQrBar = findRow(view, R.id.dash_wifi)
+        createClipboardQrBar = findRow(view, R.id.dash_clipboard)
+        createLocationQrBar = findRow(view, R.id.dash_location)
+        createCalendarQrBar = findRow(view, R.id.dash_calendar)
+        createMyQrBar = findRow(view, R.id.dash_myqr)
+
+    }
+
+    /**
+     * Looks up one row of fragment_dashboard. Throws IllegalStateException naming the id when no
+     * view has it, or when that view is not a LinearLayout.
+     */
+    private fun findRow(root: View, id: Int): LinearLayout {
+        val row: View? = root.findViewById(id)
+        if (row is LinearLayout) {
+            return row
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val found = row?.javaClass?.name ?: "no view"
+        throw IllegalStateException("fragment_dashboard needs a LinearLayout as $idName, found $found")
     }
 
     /**
@@ -327,16 +342,27 @@
                 dialog.dismiss()
             }
         }
-        // Only IllegalStateException is caught here. In that case the stack trace is printed and
-        // the dialog is not shown, so the user sees no response to the tap.
+        // show throws BadTokenException when the activity's window is no longer valid, for example
+        // while the activity is finishing. It is not an IllegalStateException, so it needs its own
+        // catch.
         try {
             dialog.window?.decorView?.top = 100
             dialog.window?.decorView?.left = 100
 
             dialog.show()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-
+            reportDialogFailure(e)
+        } catch (e: WindowManager.BadTokenException) {
+            reportDialogFailure(e)
+        }
+
+    }
+
+    /**
+     * Prints the stack trace and tells the user which category's dialog could not be shown.
+     */
+    private fun reportDialogFailure(e: RuntimeException) {
+        e.printStackTrace()
+        Toast.makeText(activity, "Could not open the options for $userChoice", Toast.LENGTH_SHORT).show()
     }
 }
